The minus and plus buttons for the background corner radius each carry their own copy of the same logic: step the bar by one, clamp it, set the progress and write the radius back. The two copies can drift apart when one is changed. There should be one shared path, with no change in behaviour.

Today `descSize` and `incSize` are near copies. Each computes the bar's progress plus or minus one and clamps it. Each then calls `setProgress` and, when `textSticker` is set, assigns the whole number to `bgStyle.cornerRadius` and calls `updateBackground`. The only real difference is the sign of the step. `descSize` clamps only the lower bound and `incSize` only the upper bound. Any future change, such as a different step size or an extra refresh call, has to be made twice. Missing one of them would make the buttons behave differently.

I'll put the shared work in one private helper that takes the step and clamps to both 0 and `sbValue.getMax()`. The two click handlers will just pass -1 or +1. I'm keeping both `@OnClick` methods public and unchanged in name and signature. Another listener calls `frag.descSize()` and `frag.incSize()` directly, and the generated binding probably refers to them too. I considered routing the drag listener through the same helper, but drags go to `FontSeekBarListener` with code 7 elsewhere, so that path stays as it is.

Clamping both ends in the helper does not change either button. For minus, progress minus one can never exceed the max, because progress is already at most the max. For plus, progress plus one is always at least 1. The two comments about the floor of 0 and the cap at the bar's max of 100 become one comment on the helper, so they stay true. The truncation comment in `onViewCreated` is untouched and still holds, because the helper still writes the clamped whole number.

Some examples behave the same before and after. At progress 0, minus gives -1, clamped to 0, and the radius stays 0. At progress 100, plus gives 101, capped to 100. At progress 12, plus sets the bar and `cornerRadius` to 13. A test should pin those three cases. It should also check that with no `textSticker` the bar still moves and nothing else is touched.

@@ -67,21 +67,18 @@
 
     @OnClick(R.id.iv_desc_size)
     public void descSize() {
-        // Floor of 0, so presses at 0 keep the radius at 0.
-        int value = sbValue.getProgress() - 1;
-        if (value < 0) value = 0;
-        sbValue.setProgress(value);
-
-        if (textSticker != null) {
-            textSticker.bgStyle.cornerRadius = value;
-            textSticker.updateBackground();
-        }
+        stepRadius(-1);
     }
 
     @OnClick(R.id.iv_inc_size)
     public void incSize() {
-        int value = sbValue.getProgress() + 1;
-        // Capped at the bar's max of 100.
+        stepRadius(1);
+    }
+
+    private void stepRadius(int delta) {
+        // Clamped to 0 and the bar's max of 100, so presses at either end keep the radius there.
+        int value = sbValue.getProgress() + delta;
+        if (value < 0) value = 0;
         if (value > sbValue.getMax()) value = sbValue.getMax();
         sbValue.setProgress(value);
 
